The dot row of the banner can only sit in the bottom-right corner. A banner whose artwork or caption occupies that corner ends up with dots drawn over it, and a screen that wants centred dots has no supported way to get them. Let callers choose left, centre or right with setIndicatorGravity, using the platform's Gravity values, at any time before or after the dots are built. A value with no such horizontal side should be rejected. Centred dots must be truly centred, without blank space ahead of the first dot. Banners that choose nothing must look as they do today.

The position of the dots is settled once, while the view is being constructed. The row gets a WRAP_CONTENT width and a height of 15 dp, the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and margins of 20 dp on the right and 10 dp at the bottom. Nothing in that step takes input, so every banner gets the same corner. The only way round it is for a caller to write its own layout params for the row, which means repeating the 15, 20 and 10 dp figures elsewhere.

What varies between screens is the horizontal side. The height and the bottom gap can stay as they are, and a general setter for margins or rules would hand out more freedom than the need calls for. So I want one setting with three meaningful values. The platform already has a vocabulary for this in Gravity, and reusing LEFT, CENTER_HORIZONTAL and RIGHT avoids inventing constants that mean the same thing.

Callers tend to write combined values such as Gravity.BOTTOM | Gravity.RIGHT, or plain Gravity.CENTER. Masking with HORIZONTAL_GRAVITY_MASK keeps only the horizontal bits, so the first becomes RIGHT and the second becomes CENTER_HORIZONTAL. The vertical part is ignored, because the row always belongs to the bottom edge, and the method comment should say so. START and END carry the same low bits as LEFT and RIGHT, so they land on those sides regardless of layout direction. That is worth documenting too, since someone might expect mirroring.

Some values have no sensible reading here. NO_GRAVITY masks to 0 and FILL_HORIZONTAL masks to 7, and neither names a side. Falling back to the right corner would make a wrong argument look like a working call, so I prefer an IllegalArgumentException carrying the value. The check comes before the field is assigned, which means a rejected call leaves the current placement alone.

For applying the choice, I considered altering the rules on the existing params. The old side's rule would then have to be cleared, and removeRule only exists from API 17 onwards, while a row left with both a left and a right rule would be stretched between them. Building fresh params from the current setting avoids that whole question. The construction step and the setter can share one helper, so the dp figures stay in one place, and setLayoutParams on the row requests a new layout by itself.

The margins have to follow the side. On the right the 20 dp gap stays where it is now. On the left the same 20 dp moves to the left margin, so the two corners mirror each other. In the centre both side margins are zero, because any one-sided gap would push the row off the middle. The bottom gap is 10 dp in all three cases.

There is a second, less obvious obstacle. Each dot gets a leftMargin of 15 raw pixels, including the first, so the row starts with an empty strip. Right alignment hides it, because the strip lies on the far side from the edge that is pinned. With left or centre it would show up as an offset. Giving the first dot a margin of 0 makes the row exactly as wide as its dots and the gaps between them.

Take three dots on a 720 px wide banner at 2 px per dp, so a dot is 12 px and the side gap is 40 px. Today the row is 81 px wide, its right edge is at 680, and the first dot starts at 599 + 15 = 614. With the strip gone the row is 66 px wide and the first dot starts at 680 - 66 = 614, the same pixel. Centred, the dots run from 327 to 393 with 327 px free on either side, whereas keeping the strip would shift them about 7 px to the right. On the left the first dot starts at 40 and not at 55.

Existing use should be unaffected. Tab1Page1Fragment creates the banner with a context and calls setIndicator with the size of its list, and the field defaults to Gravity.RIGHT, so it gets the same rules and margins as now. The one measurable difference is that the row itself is 15 px narrower, which would matter only to code that reads its width. Because the setting lives on the row's params and not on the dots, the order of the two calls does not matter.

A test should pin the default first: bottom and right rules, 20 dp right margin, 10 dp bottom margin. Then it should switch to centre and to left and check that the right rule is gone each time, that a combined BOTTOM | RIGHT is accepted, and that NO_GRAVITY throws and leaves the previous params in place. A last case should build three dots and expect left margins of 0, 15 and 15.

@@ -1,6 +1,7 @@
 /*
  * Banner widget: a GuideGallery filling the width, with a row of small dot RadioButtons pinned to
- * the bottom-right corner. setIndicator(size) rebuilds the dots and hooks the gallery's selection
+ * the bottom edge, in the right corner unless setIndicatorGravity(gravity) picks the left or the
+ * centre. setIndicator(size) rebuilds the dots and hooks the gallery's selection
  * listener, so selecting item p checks dot p % size. Call setIndicator with a size above zero
  * before the gallery reports selections, because countNum is the divisor and indicatePoint needs
  * an index inside the row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +38,11 @@
      * Number of dots; the selection listener divides by it.
      */
     public int countNum;
+
+    /**
+     * Side of the dot row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int indicatorGravity = Gravity.RIGHT;
 
     private static final int BASE_BACKGROUND_COLOR = 0x33000000; // 20%
 
@@ -64,12 +71,44 @@
 
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        // The dot row is 15 dp tall and sits 20 dp from the right edge and 10 dp from the bottom.
+        addView(radioGroup, createIndicatorParams());
+    }
+
+    /**
+     * Moves the dot row along the bottom edge; may be called before or after setIndicator. Only the
+     * horizontal part of gravity counts, and START and END are taken as LEFT and RIGHT.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT (the default)
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        indicatorGravity = horizontal;
+        radioGroup.setLayoutParams(createIndicatorParams());
+    }
+
+    /** Builds fresh params each time, so no rule of a previous side is left behind. */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        // The dot row is 15 dp tall and sits 10 dp from the bottom, and 20 dp from the left or
+        // right edge unless it is centred.
+        int side = GMViewUtil.dip2px(mcontext, 20);
+        int bottom = GMViewUtil.dip2px(mcontext, 10);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GMViewUtil.dip2px(mcontext, 15));
         param.addRule(ALIGN_PARENT_BOTTOM);
-        param.addRule(ALIGN_PARENT_RIGHT);
-        param.setMargins(0, 0, GMViewUtil.dip2px(mcontext, 20), GMViewUtil.dip2px(mcontext, 10));
-        addView(radioGroup, param);
+        if (indicatorGravity == Gravity.LEFT) {
+            param.addRule(ALIGN_PARENT_LEFT);
+            param.setMargins(side, 0, 0, bottom);
+        } else if (indicatorGravity == Gravity.CENTER_HORIZONTAL) {
+            param.addRule(CENTER_HORIZONTAL);
+            param.setMargins(0, 0, 0, bottom);
+        } else {
+            param.addRule(ALIGN_PARENT_RIGHT);
+            param.setMargins(0, 0, side, bottom);
+        }
+        return param;
     }
 
     public void setIndicator(final int size) {
@@ -88,8 +127,9 @@
             point.setEnabled(false);
 
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(w, w);
-            // The 6 dp dot size is converted to pixels, but this 15 margin is in raw pixels.
-            layoutParams.leftMargin = 15;
+            // The 6 dp dot size is converted to pixels, but this 15 margin is in raw pixels. The
+            // first dot has none, as blank space there would push a centred row off the middle.
+            layoutParams.leftMargin = i == 0 ? 0 : 15;
 
             radioGroup.addView(point, layoutParams);
         }
